The column tags have several entries for the same kind of name. A catalog name has its plain tag, but also separate tags for the primary key table, the foreign key table, a UDT, a supertype and an attribute scope, and schemas, tables and columns repeat this. Nothing ties these tags together, so code that treats all catalog names alike has to keep its own list.

A tag should tell which plain catalog, schema, table or column tag it corresponds to, whether it is tied to a role, and which tags share its kind. Existing tags, their names and their order must stay as they are, and the tag documentation should show the relation.

The enum gives every metadata column its own tag, and for object names that means one tag per role. PRIMARY_KEY_CATALOG_NAME, FOREIGN_KEY_CATALOG_NAME, UDT_CATALOG_NAME, SUPERTYPE_CATALOG and UDT_ATTR_SCOPE_CATALOG all hold the name of a catalog, just as CATALOG_NAME does. Today they are bare constants, and the comment above each gives only a position and a type, such as "1 STRING" or "14 STRING".

The separate tags are right in themselves. A foreign key result has to carry two catalogs side by side, so one tag cannot serve for both. What is missing is the link back: once I hold SUPERTYPE_CATALOG, nothing in the type says that its value is the same kind of thing as CATALOG_NAME.

That matters because tags travel through the engine as values. The metadata filter factory returns arrays of them that start with CATALOG_NAME, the data engine keeps one in a final m_tag field, and a metadata source receives one as colTag in getMetadata. Code at any of those points that wants to handle every schema name alike can only compare against a hand-kept list, and such a list goes stale when a further role is introduced.

Working the relation out from the constant names is tempting but does not hold up. A test for names ending in CATALOG_NAME accepts PRIMARY_KEY_CATALOG_NAME and misses SUPERTYPE_CATALOG and UDT_ATTR_SCOPE_CATALOG, which have no such suffix. The same goes for UDT_ATTR_SCOPE_TABLE and SUPERTYPE_SCHEMA. For tables it is worse: SUPERTABLE_NAME ends in TABLE_NAME only by luck of spelling. Renaming the odd ones is out of the question, since other classes refer to these constants by name.

So the relation should be stated where the tag is declared. I give the role-specific constants an argument, the plain tag they correspond to, and keep the rest without one. PRIMARY_KEY_CATALOG_NAME becomes PRIMARY_KEY_CATALOG_NAME(CATALOG_NAME), and whoever introduces another role later sees the pattern right next to the new constant.

The alternative is a switch inside one method that maps sixteen tags to four. It would work, but it puts the knowledge far from the declarations, and a forgotten case would quietly fall to the default. A constructor argument can be forgotten too, yet it is much harder to overlook when the neighbouring constants all carry one.

For a tag without a role I store the tag itself rather than null. Then getGeneralTag always returns something usable: CATALOG_NAME gives CATALOG_NAME, and PRIMARY_KEY_CATALOG_NAME gives CATALOG_NAME as well. A caller can write one comparison on the result and needs no special branch for the plain case. Under the present lines the only comparison available is PRIMARY_KEY_CATALOG_NAME == CATALOG_NAME, which is false.

Two small questions follow naturally from that field. isRoleSpecific tells whether the tag differs from its general tag, so it is true for SUPERTABLE_NAME and false for TABLE_NAME. getTagsOfSameKind goes the other way and collects all tags with the same general tag. Asked on SUPERTYPE_CATALOG it yields six tags: CATALOG_NAME, PRIMARY_KEY_CATALOG_NAME, FOREIGN_KEY_CATALOG_NAME, UDT_CATALOG_NAME, SUPERTYPE_CATALOG and UDT_ATTR_SCOPE_CATALOG. Asking on CATALOG_NAME yields the same six.

I build that set on each call from values(), with an EnumSet. The enum is small and the call probably belongs to setup work, so keeping prepared sets around is not worth the extra state. A fresh set also means that a caller may alter what it receives without affecting anyone else, and iteration follows declaration order. This needs the EnumSet and Set imports and nothing beyond the standard library.

The scope has to be drawn deliberately. I link only names of catalogs, schemas, tables and columns, because there the plain counterpart is beyond doubt. UDT_TYPE_NAME stays on its own: it names a type, and the four plain tags do not cover that. UDT_ATTR_SOURCE_DATA_TYPE likewise gets no link, as it carries a type code and not an object name. An unlinked tag simply answers with itself, so a further link can still be introduced if a real need shows up.

There is one language constraint. An enum constant may refer to another by simple name in its arguments only if that other one is declared before it, otherwise the compiler rejects the forward reference. The four plain tags therefore have to stay ahead of the role tags. This also protects against a subtle mistake, since a null general tag cannot slip in through initialisation order. The argument must itself be a plain tag, so that one step always reaches the end; the constructor comment says so.

Compatibility is simple. No constant is renamed, moved, dropped or introduced, so ordinal values and name() results stay the same, and arrays, fields and parameters of this type compile as before. The constructors are private, as they must be for an enum. A caller notices only three further methods on each tag. Whether the filters should start using them is a separate decision, because it could alter which rows they keep.

The comments need to follow along. The ones above the sixteen role tags keep their position and type and gain a link to the plain tag, so that someone reading the generated documentation sees the relation without looking at constructor arguments. "1 STRING" above PRIMARY_KEY_CATALOG_NAME becomes "1 STRING - a {@link #CATALOG_NAME}", and the remark about null on UDT_CATALOG_NAME and SUPERTYPE_CATALOG stays in place. The class comment explains the idea once.

A test should pin down the mapping itself, since a wrong argument compiles happily. I would check all sixteen pairs, with SUPERTYPE_SCHEMA to SCHEMA_NAME and UDT_ATTR_SCOPE_TABLE to TABLE_NAME among them because their names help least. Then, over values(), the general tag of every general tag should be itself, which guards against chains. Finally the group sizes are worth fixing: six tags each for catalogs and schemas, five for tables, three for columns, and a set holding only itself for UDT_TYPE_NAME.

@@ -1,7 +1,15 @@
 package com.brameto.athena.dsi.dataengine.utilities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The column tags we use for metadata fetches
+ *
+ * Some tags hold the name of a catalog, schema, table or column in one particular role, for
+ * example as part of a primary key. Such a tag is declared with the general tag for that kind
+ * of name: {@link #CATALOG_NAME}, {@link #SCHEMA_NAME}, {@link #TABLE_NAME} or
+ * {@link #COLUMN_NAME}. Every other tag is its own general tag.
  *
  */
 public enum MetadataSourceColumnTag {
@@ -142,271 +150,271 @@
 /* ColumnTags for primary keys */
 
     /**
-     * 1 STRING
-     */
-    PRIMARY_KEY_CATALOG_NAME,
+     * 1 STRING - a {@link #CATALOG_NAME}
+     */
+    PRIMARY_KEY_CATALOG_NAME(CATALOG_NAME),
+    /**
+     * 2 STRING - a {@link #SCHEMA_NAME}
+     */
+    PRIMARY_KEY_SCHEMA_NAME(SCHEMA_NAME),
+    /**
+     * 3 STRING NOT NULL - a {@link #TABLE_NAME}
+     */
+    PRIMARY_KEY_TABLE_NAME(TABLE_NAME),
+    /**
+     * 4 STRING NOT NULL - a {@link #COLUMN_NAME}
+     */
+    PRIMARY_KEY_COLUMN_NAME(COLUMN_NAME),
+    /**
+     * 6 STRING
+     */
+    PRIMARY_KEY_NAME,
+
+/* ColumnTags for foreign keys */
+
+    /**
+     * 1 STRING - a {@link #CATALOG_NAME}
+     */
+    FOREIGN_KEY_CATALOG_NAME(CATALOG_NAME),
+    /**
+     * 2 STRING - a {@link #SCHEMA_NAME}
+     */
+    FOREIGN_KEY_SCHEMA_NAME(SCHEMA_NAME),
+    /**
+     * 3 STRING NOT NULL - a {@link #TABLE_NAME}
+     */
+    FOREIGN_KEY_TABLE_NAME(TABLE_NAME),
+    /**
+     * 4 STRING NOT NULL - a {@link #COLUMN_NAME}
+     */
+    FOREIGN_KEY_COLUMN_NAME(COLUMN_NAME),
+    /**
+     * 5 INT16 NOT NULL
+     */
+    KEY_SEQ,
+    /**
+     * 8 INT16
+     */
+    FOREIGN_KEY_UPDATE_RULE,
+    /**
+     * 9 INT16
+     */
+    FOREIGN_KEY_DELETE_RULE,
+    /**
+     * 12 STRING
+     */
+    FOREIGN_KEY_NAME,
+    /**
+     * 14 INT16
+     */
+    DEFERRABILITY,
+
+/* ColumnTags for index */
+
+    /**
+     * 4 BOOLEAN
+     */
+    NON_UNIQUE_INDEX,
+    /**
+     * 5 STRING
+     */
+    INDEX_QUALIFIER,
+    /**
+     * 6 STRING
+     */
+    INDEX_NAME,
+    /**
+     * 7 INT16 NOT NULL
+     */
+    INDEX_TYPE,
+    /**
+     * 9 STRING
+     */
+    INDEX_SORT_SEQUENCE,
+    /**
+     * 10 INT32
+     */
+    INDEX_CARDINALITY,
+    /**
+     * 11 INT32
+     */
+    INDEX_PAGES,
+    /**
+     * 12 STRING
+     */
+    INDEX_FILTER_CONDITION,
+
+/* ColumnTags for type info */
+    /**
+     * 3 STRING
+     */
+    LITERAL_PREFIX,
+    /**
+     * 4 STRING
+     */
+    LITERAL_SUFFIX,
+    /**
+     * 5 STRING
+     */
+    CREATE_PARAM,
+    /**
+     * 8 BOOLEAN
+     */
+    CASE_SENSITIVE,
+    /**
+     * 9 INT16
+     */
+    SEARCHABLE,
+    /**
+     * 10 BOOLEAN
+     */
+    UNSIGNED_ATTRIBUTE,
+    /**
+     * 11 BOOLEAN
+     */
+    FIXED_PREC_SCALE,
+    /**
+     * 12 BOOLEAN
+     */
+    AUTO_UNIQUE,
+    /**
+     * 13 STRING
+     */
+    LOCAL_TYPE_NAME,
+    /**
+     * 14 INT16
+     */
+    MINIMUM_SCALE,
+    /**
+     * 15 INT16
+     */
+    MAXIMUM_SCALE,
+    /**
+     * 16 INT32
+     */
+    INTERVAL_PRECISION,
+
+/* ColumnTags for identifier columns */
     /**
      * 2 STRING
      */
-    PRIMARY_KEY_SCHEMA_NAME,
-    /**
-     * 3 STRING NOT NULL
-     */
-    PRIMARY_KEY_TABLE_NAME,
-    /**
-     * 4 STRING NOT NULL
-     */
-    PRIMARY_KEY_COLUMN_NAME,
+    SCOPE,
+    /**
+     * 3 STRING
+     */
+    PSEUDO,
+
+/* ColumnTags for connection and statement information queries */
+    /**
+     * For connection and statement information queries - identifier type, varchar
+     */
+    IDENTIFIER_TYPE_TAG,
+    /**
+     * For connection and statement information queries - ISNULLABLE : 1 INT10
+     */
+    NULLABLE_TAG,
+    /**
+     * For connection and statement information queries - ISUNIQUE : 1 INT10
+     */
+    UNIQUE_TAG,
+    /**
+     * 22 BOOLEAN
+     */
+    RESERVED_TAG,
+
+
+/* ColumnTag for isResultSet for catalog */
+    /**
+     * 10 BOOLEAN
+     */
+    IS_RESULT_SET,
+
+/* ColumnTag for userDataType for catalog */
+    /**
+     * 33 INT32
+     */
+    USER_DATA_TYPE,
+
+/* ColumnTag for specificName for catalog */
+    /**
+     * 35 STRING
+     */
+    SPECIFIC_NAME,
+
+/* ColumnTag for isAutoIncrement for catalog */
+    /**
+     * 22 STRING
+     */
+    IS_AUTOINCREMENT,
+
+/* ColumnTag for isGeneratedColumn for catalog */
+    /**
+     * 18 STRING
+     */
+    IS_GENERATEDCOLUMN,
+
+/* ColumnTag for Columns_Usage_Privileges for catalog */
+    /**
+     * 3 STRING (null)
+     */
+    COLUMN_USAGE,
+
+/* ColumnTag for getSuperTables for catalog */
+    /**
+     * 4 STRING - a {@link #TABLE_NAME}
+     */
+    SUPERTABLE_NAME(TABLE_NAME),
+
+/* ColumnTags for getUDTs for catalog */
+    /**
+     * 1 STRING (may be null) - a {@link #CATALOG_NAME}
+     */
+    UDT_CATALOG_NAME(CATALOG_NAME),
+    /**
+     * 2 STRING - a {@link #SCHEMA_NAME}
+     */
+    UDT_SCHEMA_NAME(SCHEMA_NAME),
+    /**
+     * 3 STRING
+     */
+    UDT_TYPE_NAME,
+    /**
+     * 7 STRING (may be null) - a {@link #CATALOG_NAME}
+     */
+    SUPERTYPE_CATALOG(CATALOG_NAME),
+    /**
+     * 8 STRING - a {@link #SCHEMA_NAME}
+     */
+    SUPERTYPE_SCHEMA(SCHEMA_NAME),
+    /**
+     * 9 STRING
+     */
+    SUPERTYPE_NAME,
+
+/* ColumnTags for getUDTs for catalog */
+    /**
+     * 5 INT16 NOT NULL
+     */
+    UDT_DATA_TYPE,
+
     /**
      * 6 STRING
      */
-    PRIMARY_KEY_NAME,
-
-/* ColumnTags for foreign keys */
-
-    /**
-     * 1 STRING
-     */
-    FOREIGN_KEY_CATALOG_NAME,
+    UDT_CLASS_NAME,
+
+    /**
+     * 7 INT16 NOT NULL
+     */
+    UDT_BASE_TYPE,
+
     /**
      * 2 STRING
      */
-    FOREIGN_KEY_SCHEMA_NAME,
-    /**
-     * 3 STRING NOT NULL
-     */
-    FOREIGN_KEY_TABLE_NAME,
-    /**
-     * 4 STRING NOT NULL
-     */
-    FOREIGN_KEY_COLUMN_NAME,
-    /**
-     * 5 INT16 NOT NULL
-     */
-    KEY_SEQ,
-    /**
-     * 8 INT16
-     */
-    FOREIGN_KEY_UPDATE_RULE,
-    /**
-     * 9 INT16
-     */
-    FOREIGN_KEY_DELETE_RULE,
-    /**
-     * 12 STRING
-     */
-    FOREIGN_KEY_NAME,
-    /**
-     * 14 INT16
-     */
-    DEFERRABILITY,
-
-/* ColumnTags for index */
-
-    /**
-     * 4 BOOLEAN
-     */
-    NON_UNIQUE_INDEX,
-    /**
-     * 5 STRING
-     */
-    INDEX_QUALIFIER,
-    /**
-     * 6 STRING
-     */
-    INDEX_NAME,
-    /**
-     * 7 INT16 NOT NULL
-     */
-    INDEX_TYPE,
-    /**
-     * 9 STRING
-     */
-    INDEX_SORT_SEQUENCE,
-    /**
-     * 10 INT32
-     */
-    INDEX_CARDINALITY,
-    /**
-     * 11 INT32
-     */
-    INDEX_PAGES,
-    /**
-     * 12 STRING
-     */
-    INDEX_FILTER_CONDITION,
-
-/* ColumnTags for type info */
+    UDT_ATTR_NAME,
+
     /**
      * 3 STRING
      */
-    LITERAL_PREFIX,
-    /**
-     * 4 STRING
-     */
-    LITERAL_SUFFIX,
-    /**
-     * 5 STRING
-     */
-    CREATE_PARAM,
-    /**
-     * 8 BOOLEAN
-     */
-    CASE_SENSITIVE,
-    /**
-     * 9 INT16
-     */
-    SEARCHABLE,
-    /**
-     * 10 BOOLEAN
-     */
-    UNSIGNED_ATTRIBUTE,
-    /**
-     * 11 BOOLEAN
-     */
-    FIXED_PREC_SCALE,
-    /**
-     * 12 BOOLEAN
-     */
-    AUTO_UNIQUE,
-    /**
-     * 13 STRING
-     */
-    LOCAL_TYPE_NAME,
-    /**
-     * 14 INT16
-     */
-    MINIMUM_SCALE,
-    /**
-     * 15 INT16
-     */
-    MAXIMUM_SCALE,
-    /**
-     * 16 INT32
-     */
-    INTERVAL_PRECISION,
-
-/* ColumnTags for identifier columns */
-    /**
-     * 2 STRING
-     */
-    SCOPE,
-    /**
-     * 3 STRING
-     */
-    PSEUDO,
-
-/* ColumnTags for connection and statement information queries */
-    /**
-     * For connection and statement information queries - identifier type, varchar
-     */
-    IDENTIFIER_TYPE_TAG,
-    /**
-     * For connection and statement information queries - ISNULLABLE : 1 INT10
-     */
-    NULLABLE_TAG,
-    /**
-     * For connection and statement information queries - ISUNIQUE : 1 INT10
-     */
-    UNIQUE_TAG,
-    /**
-     * 22 BOOLEAN
-     */
-    RESERVED_TAG,
-
-
-/* ColumnTag for isResultSet for catalog */
-    /**
-     * 10 BOOLEAN
-     */
-    IS_RESULT_SET,
-
-/* ColumnTag for userDataType for catalog */
-    /**
-     * 33 INT32
-     */
-    USER_DATA_TYPE,
-
-/* ColumnTag for specificName for catalog */
-    /**
-     * 35 STRING
-     */
-    SPECIFIC_NAME,
-
-/* ColumnTag for isAutoIncrement for catalog */
-    /**
-     * 22 STRING
-     */
-    IS_AUTOINCREMENT,
-
-/* ColumnTag for isGeneratedColumn for catalog */
-    /**
-     * 18 STRING
-     */
-    IS_GENERATEDCOLUMN,
-
-/* ColumnTag for Columns_Usage_Privileges for catalog */
-    /**
-     * 3 STRING (null)
-     */
-    COLUMN_USAGE,
-
-/* ColumnTag for getSuperTables for catalog */
-    /**
-     * 4 STRING
-     */
-    SUPERTABLE_NAME,
-
-/* ColumnTags for getUDTs for catalog */
-    /**
-     * 1 STRING (may be null)
-     */
-    UDT_CATALOG_NAME,
-    /**
-     * 2 STRING
-     */
-    UDT_SCHEMA_NAME,
-    /**
-     * 3 STRING
-     */
-    UDT_TYPE_NAME,
-    /**
-     * 7 STRING (may be null)
-     */
-    SUPERTYPE_CATALOG,
-    /**
-     * 8 STRING
-     */
-    SUPERTYPE_SCHEMA,
-    /**
-     * 9 STRING
-     */
-    SUPERTYPE_NAME,
-
-/* ColumnTags for getUDTs for catalog */
-    /**
-     * 5 INT16 NOT NULL
-     */
-    UDT_DATA_TYPE,
-
-    /**
-     * 6 STRING
-     */
-    UDT_CLASS_NAME,
-
-    /**
-     * 7 INT16 NOT NULL
-     */
-    UDT_BASE_TYPE,
-
-    /**
-     * 2 STRING
-     */
-    UDT_ATTR_NAME,
-
-    /**
-     * 3 STRING
-     */
     UDT_ATTR_TYPE_NAME,
 
     /**
@@ -420,22 +428,78 @@
     UDT_ATTR_DEF,
 
     /**
-     * 14 STRING
-     */
-    UDT_ATTR_SCOPE_CATALOG,
-
-    /**
-     * 15 STRING
-     */
-    UDT_ATTR_SCOPE_SCHEMA,
-
-    /**
-     * 16 STRING
-     */
-    UDT_ATTR_SCOPE_TABLE,
+     * 14 STRING - a {@link #CATALOG_NAME}
+     */
+    UDT_ATTR_SCOPE_CATALOG(CATALOG_NAME),
+
+    /**
+     * 15 STRING - a {@link #SCHEMA_NAME}
+     */
+    UDT_ATTR_SCOPE_SCHEMA(SCHEMA_NAME),
+
+    /**
+     * 16 STRING - a {@link #TABLE_NAME}
+     */
+    UDT_ATTR_SCOPE_TABLE(TABLE_NAME),
 
     /**
      * 17 INT16
      */
-    UDT_ATTR_SOURCE_DATA_TYPE
+    UDT_ATTR_SOURCE_DATA_TYPE;
+
+    /**
+     * The general tag for the kind of value this tag holds, never null
+     */
+    private final MetadataSourceColumnTag m_generalTag;
+
+    /**
+     * Constructor for a tag that is its own general tag.
+     */
+    private MetadataSourceColumnTag() {
+        m_generalTag = this;
+    }
+
+    /**
+     * Constructor for a tag that holds a catalog, schema, table or column name in one role.
+     *
+     * @param generalTag the tag for that kind of name, which must be its own general tag
+     */
+    private MetadataSourceColumnTag(MetadataSourceColumnTag generalTag) {
+        m_generalTag = generalTag;
+    }
+
+    /**
+     * Get the general tag for the kind of value this tag holds, for example
+     * {@link #CATALOG_NAME} for {@link #PRIMARY_KEY_CATALOG_NAME}.
+     *
+     * @return the general tag, or this tag if it is not tied to a role
+     */
+    public MetadataSourceColumnTag getGeneralTag() {
+        return m_generalTag;
+    }
+
+    /**
+     * Check whether this tag holds a catalog, schema, table or column name in one role only.
+     *
+     * @return true if this tag has a general tag other than itself
+     */
+    public boolean isRoleSpecific() {
+        return this != m_generalTag;
+    }
+
+    /**
+     * Get all tags that have the same general tag as this one. The result always contains this
+     * tag and its general tag, and it iterates in the order of declaration.
+     *
+     * @return a new set, which the caller may modify
+     */
+    public Set<MetadataSourceColumnTag> getTagsOfSameKind() {
+        Set<MetadataSourceColumnTag> tags = EnumSet.noneOf(MetadataSourceColumnTag.class);
+        for (MetadataSourceColumnTag tag : values()) {
+            if (tag.m_generalTag == m_generalTag) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
